In the admin row, `renderData` does everything in one nullable block: it fills the avatar and nickname, decides which super-permission icon to show, and attaches three click handlers, all through an implicit `it`. The icon rule hinges on a bare `1` in the middle of that block, so neither the rule nor the wiring is easy to find or change safely. Please restructure this so that the row's content, the icon rule and the click wiring can each be read separately. What the row shows and does, including for a null user, must stay exactly as it is.

`renderData` currently has a single `data?.let` block with three jobs. It loads the portrait and sets the nickname, it picks a drawable from `superPermissionInfo?.type`, and it attaches click handlers to the delete area, the permission icon and the row itself. Each job is simple, but to check any one of them I have to read through the others.

Two details make the block harder to read than its size suggests. The first is the implicit `it`, which is used from the portrait load down to the lambda that calls `startUserPlusActivity`. Every click lambda has to write `_ ->` so that its own parameter does not take over that name. If someone drops the `_ ->`, `it` silently refers to the click argument instead of the user. The second is the literal `1` in the icon condition, whose meaning has to be worked out from the comment above and the drawable names below.

I want `renderData` to read as a summary: portrait, nickname, icon, clicks. The icon decision moves into a private function, `superPermissionIcon`, which takes the user and returns a drawable id. The handlers move into a private `bindClicks`. The literal becomes a private constant in the companion object, which is empty today and is the natural home for it. The user gets the explicit name `user` throughout, so the lambdas no longer depend on which `it` is in scope.

The code suggests a more ambitious alternative: attach the three handlers once at construction and have them read the current user from a field. I am not doing that. A row that has never received a user has no handlers from this method today, and attaching them earlier would change that. It would also add mutable state that has to be kept in step with the displayed content. The `click` helper may hold some state per registration too, which I would have to check first. Calling it on every non-null render, as now, avoids all of these questions.

I also considered merging the delete and permission handlers, since both only pass the user to a nullable callback. A shared helper would have to receive the callback lazily, because `removeCallback` and `permissionCallback` are read when the click happens, not when the row is rendered. Passing the current value of the field instead would break a callback that is set after rendering. Two explicit three-line registrations are clearer than a helper that takes a function returning a function, so they stay separate.

Take a user whose `id` is 42 and whose `superPermissionInfo.type` is 1. The present condition is `1 == 1`, so the open icon is set, and a tap on the row calls `startUserPlusActivity(42, "")`. In the new code `superPermissionIcon` compares the same 1 with `SUPER_PERMISSION_TYPE_OPEN`, which is also 1, and returns the same open drawable. The row handler in `bindClicks` makes the same call with 42 and the empty string.

For a user with type 2, or with a null `superPermissionInfo`, the comparison is `2 == 1` or `null == 1`. Both are false, so the closed icon is chosen before and after. For null `data`, the `?.let` still skips the whole block, so neither the content nor the click handlers are touched. The `MethodTracer.i(4158)` and `MethodTracer.o(4158)` calls still surround the work in both cases.

Nothing outside the class has to change. The adapter's item provider casts its item view to `LiveRoomMemberAdminUserItemView`, and the class name, `renderData` and both callback setters keep their signatures. The two new functions and the constant are private, so they add nothing to the public surface. The comments about the icon rule and about handlers closing over their user move along with the code they describe.

A test should pin down the behaviour that this move could disturb. It should render users with type 1, type 2 and no permission info and check the drawable each time. It should also set a callback after rendering and confirm that a click delivers the rendered user. Finally, it should render one user, then null, and check that the first user's nickname and handlers are still in place. Rendering a second non-null user should make all three clicks refer to that second user.

@@ -31,7 +31,10 @@
      */
     private val binding = LiveViewJockeyManagerUserListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    companion object {}
+    companion object {
+        /** The superPermissionInfo type that stands for an open super permission. */
+        private const val SUPER_PERMISSION_TYPE_OPEN = 1
+    }
 
     private var removeCallback: ((data: ZalneRaUser) -> Unit)? = null
 
@@ -39,31 +42,27 @@
 
     fun renderData(data: ZalneRaUser?) {
         MethodTracer.i(4158)
-        data?.let {
-            GlideImageLoader.loadUrlWithError(context, binding.ivLiveManagerAvatar, it.portrait)
-            binding.tvLiveManagerNickname.text = it.name
-            // Only a type of 1 shows the open icon; any other value, or a null
-            // superPermissionInfo, shows the closed one, so a type of 2 shows closed.
-            binding.ivSuperPermission.setImageResource(
-                if (it.superPermissionInfo?.type == 1){
-                    R.drawable.live_room_member_admin_icon_super_permission_open
-                }else {
-                    R.drawable.live_room_member_admin_icon_super_permission_close
-                }
-            )
-            // Each handler closes over the user passed to this call and hands that user to its
-            // callback.
-            binding.flDeleteRoomManagerPermission.click { _ ->
-                removeCallback?.invoke(it)
-            }
-            binding.ivSuperPermission.click { _ ->
-                permissionCallback?.invoke(it)
-            }
-            binding.root.click { _ ->
-                UserService.SERVICE.startUserPlusActivity(it.id, "")
-            }
+        data?.let { user ->
+            GlideImageLoader.loadUrlWithError(context, binding.ivLiveManagerAvatar, user.portrait)
+            binding.tvLiveManagerNickname.text = user.name
+            binding.ivSuperPermission.setImageResource(superPermissionIcon(user))
+            bindClicks(user)
         }
         MethodTracer.o(4158)
+    }
+
+    // Each handler closes over the user passed to this call; the callbacks are read from their
+    // fields at click time.
+    private fun bindClicks(user: ZalneRaUser) {
+        binding.flDeleteRoomManagerPermission.click { _ ->
+            removeCallback?.invoke(user)
+        }
+        binding.ivSuperPermission.click { _ ->
+            permissionCallback?.invoke(user)
+        }
+        binding.root.click { _ ->
+            UserService.SERVICE.startUserPlusActivity(user.id, "")
+        }
     }
 
     fun setPermissionClickCallback(callback: ((ZalneRaUser) -> Unit)?) {
@@ -73,4 +72,13 @@
     fun setRemoveClickCallback(callback: ((ZalneRaUser) -> Unit)?) {
         removeCallback = callback
     }
+
+    // Only SUPER_PERMISSION_TYPE_OPEN shows the open icon; any other value, or a null
+    // superPermissionInfo, shows the closed one, so a type of 2 shows closed.
+    private fun superPermissionIcon(user: ZalneRaUser): Int =
+        if (user.superPermissionInfo?.type == SUPER_PERMISSION_TYPE_OPEN) {
+            R.drawable.live_room_member_admin_icon_super_permission_open
+        } else {
+            R.drawable.live_room_member_admin_icon_super_permission_close
+        }
 }
